Filtering documents by label only works one way today: a document is kept only if it carries every chosen label. Users also need to find documents that carry at least one of the chosen labels, and to exclude documents that carry any of them, including files that have never been labelled at all. Please add both modes alongside the current behaviour. Existing callers must keep getting exactly the "all labels" result, with the same threading and callback behaviour. The rules for an empty label list should be clear in each mode.

The label filter in this helper copies the incoming documents and the wanted label names. It then runs a database task. For each document it looks up the single `LabelFileItem` whose `FullPath` equals the document's path. It gathers the tag names of that item into a set and keeps the document only when that set `containsAll` the wanted names. A document with no row in the label table is skipped by the `item == null` check before any tag is read. The result list keeps the order of `source`, and the callback receives it on the main thread through `callback::onFiltered`.

The only question the filter can answer is "carries all of these labels". That suits narrowing a list step by step. It cannot answer "carries any of these labels", which is what a user wants when picking several labels to widen a view. It also cannot answer "carries none of these labels", the natural way to hide, for example, everything already marked as done. There is no parameter for either, so a screen that wants those views has to read the label table itself. The loop here already has everything both questions need: the tag-name set per document and the wanted list.

I want the mode to be a value that callers pass and name, so I will add a small public enum nested in the helper next to `FilterCallback`. It will have three constants, `ALL`, `ANY` and `NONE`. A boolean "match any" flag would cover two of the three cases but not exclusion. A second boolean would allow a meaningless combination. An enum keeps the call sites readable and leaves room for other modes later.

The existing four-argument `filterByLabels` is used from the home and all-documents screens, one of them with a lambda callback. It must keep its signature and its result. I will turn it into a one-line delegate to a new five-argument overload that passes `MatchMode.ALL`. The two overloads differ in arity, so the lambda call site cannot become ambiguous. The new overload holds the body that exists today, with the mode threaded through. A null mode is treated as `ALL`, so a caller that has not chosen yet gets the long-standing behaviour instead of a crash on the database thread.

Missing rows need care. Today a document whose path has no `LabelFileItem` is dropped unconditionally. For `ALL` that must stay: it is what current callers get, even with an empty wanted list, where `containsAll` would otherwise be true for everyone. For `ANY` a missing row can never match, because there is no tag to overlap with, so skipping early is just a shortcut. For `NONE` an unlabelled document plainly carries none of the chosen labels and has to be kept. So the early `continue` will apply to every mode except `NONE`. The tag list is read only when an item exists, and otherwise the name set stays empty.

The decision itself moves into a small private static method that takes the mode, the document's tag-name set and the wanted list. `ALL` keeps the current `names.containsAll(wanted)`. `ANY` is `!Collections.disjoint(names, wanted)`, and `NONE` is `Collections.disjoint(names, wanted)`. `Collections` is already imported for sorting, so no import changes. A switch with `ALL` folded into `default` keeps the compiler satisfied about the return path and makes the original rule the fallback.

An empty wanted list needs a stated meaning in each mode, and the Javadoc on the enum will spell it out. Under `ALL` an empty list keeps every document that has a label row, exactly as now. Under `ANY`, `disjoint` against an empty list is always true, so nothing matches. Asking for "any of no labels" yields nothing, which I think is the least surprising reading. Under `NONE` the same fact means every document passes, labelled or not, because nothing is being excluded. The labels argument is still copied, and a null becomes an empty list before the task runs, so these rules also cover a null labels argument.

Here is an example with three documents. a.pdf is tagged work and draft, b.pdf is tagged only work, and c.pdf has no label row. The wanted labels are draft and urgent. Under the current lines, a.pdf lacks urgent and b.pdf lacks both, so `containsAll` fails for them, and c.pdf is skipped at the null check; the callback receives an empty list. With the new overload and `ALL` the result is identical. With `ANY`, a.pdf shares draft and is kept, while b.pdf shares nothing and c.pdf is skipped early, so the result is just a.pdf. With `NONE`, a.pdf is rejected because it carries draft, b.pdf is kept, and c.pdf is kept with an empty name set; the result is b.pdf then c.pdf, in source order.

A second example uses an empty label list over the same three documents. The current code and `ALL` return a.pdf and b.pdf. `ANY` returns nothing, and `NONE` returns all three.

A document can also have a label row whose tag list is null or empty, perhaps left behind after its last tag was removed. Its name set is then empty. It passes `ALL` only with an empty wanted list, which matches today. It fails `ANY` and passes `NONE`, the same as a document with no row. That consistency is what I want: "no tags" and "no row" should read the same to every mode except the legacy `ALL` rule, which I am deliberately not touching.

The threading does not change. The source and wanted lists are still copied on the calling thread, the lookups still run inside `doInBackground`, and the callback still goes through the same `DatabaseTask` constructor. The per-document query stays as it is. Reading the whole table in one pass might be worth doing later, but it is a separate concern, and the new modes do not need it. The sort helpers and `normalize` are untouched, so the lists the screens feed into the filter arrive in the same shape as before.

Besides the enum, the overload and the helper, the comments need work. The Javadoc on `FilterCallback` talks about "the label filter" in a way that still holds, but it should mention that the list keeps the input order. The Javadoc on the old `filterByLabels` now describes a delegate, and it should say it is the `ALL` mode. The new overload gets the full description, including where the database read and the callback run.

A test should pin down the three-document example in all three modes, including the order b.pdf before c.pdf under `NONE`. It should cover the empty label list under each mode, and a label row with no tags. It should check that a null mode behaves exactly like `ALL`. It should also confirm that the four-argument call returns the same list as `ALL` for a mix of labelled and unlabelled documents, so current screens keep their behaviour.

@@ -26,10 +26,32 @@
 public final class DocumentFileHelper {
 
     /**
-     * Gets the documents that passed the label filter, on the main thread.
+     * Gets the documents that passed the label filter, on the main thread, in the order they
+     * were given.
      */
     public interface FilterCallback {
         void onFiltered(List<DocumentEntity> list);
+    }
+
+    /**
+     * How the wanted labels are matched against the labels a document carries.
+     */
+    public enum MatchMode {
+        /**
+         * Keeps labelled documents that carry every wanted label. With no wanted labels every
+         * labelled document passes; documents without a label entry never pass.
+         */
+        ALL,
+        /**
+         * Keeps documents that carry at least one wanted label. With no wanted labels nothing
+         * passes.
+         */
+        ANY,
+        /**
+         * Keeps documents that carry none of the wanted labels, including documents that have
+         * no label entry at all. With no wanted labels every document passes.
+         */
+        NONE
     }
 
     /**
@@ -88,13 +110,26 @@
     }
 
     /**
-     * Keeps the documents that carry every one of the given labels. The label table is read on
-     * the database thread and the callback runs on the main thread.
+     * Keeps the documents that carry every one of the given labels; same as
+     * {@link MatchMode#ALL}. The label table is read on the database thread and the callback
+     * runs on the main thread.
      */
     public static void filterByLabels(Context context, final List<DocumentEntity> data,
                                       final List<String> labels, final FilterCallback callback) {
+        filterByLabels(context, data, labels, MatchMode.ALL, callback);
+    }
+
+    /**
+     * Keeps the documents whose labels match the given labels in the given mode; a null mode
+     * counts as {@link MatchMode#ALL}. The label table is read on the database thread and the
+     * callback runs on the main thread.
+     */
+    public static void filterByLabels(Context context, final List<DocumentEntity> data,
+                                      final List<String> labels, final MatchMode mode,
+                                      final FilterCallback callback) {
         final List<DocumentEntity> source = new ArrayList<>(data);
         final List<String> wanted = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        final MatchMode match = mode == null ? MatchMode.ALL : mode;
         DatabaseManager.getInstance(context).execute(new DatabaseTask<List<DocumentEntity>>(callback::onFiltered) {
             @Override
             public List<DocumentEntity> doInBackground(DatabaseManager database) {
@@ -104,17 +139,17 @@
                     LabelFileItem item = dao.queryBuilder()
                             .where(LabelFileItemDao.Properties.FullPath.eq(entity.getPath()))
                             .unique();
-                    if (item == null) {
+                    if (item == null && match != MatchMode.NONE) {
                         continue;
                     }
                     Set<String> names = new HashSet<>();
-                    List<LabelTagItem> tags = item.getTags();
+                    List<LabelTagItem> tags = item == null ? null : item.getTags();
                     if (tags != null) {
                         for (LabelTagItem tag : tags) {
                             names.add(tag.getTagName());
                         }
                     }
-                    if (names.containsAll(wanted)) {
+                    if (matches(match, names, wanted)) {
                         result.add(entity);
                     }
                 }
@@ -122,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Whether a document carrying the given label names passes the filter in the given mode.
+     */
+    private static boolean matches(MatchMode mode, Set<String> names, List<String> wanted) {
+        switch (mode) {
+            case ANY:
+                return !Collections.disjoint(names, wanted);
+            case NONE:
+                return Collections.disjoint(names, wanted);
+            case ALL:
+            default:
+                return names.containsAll(wanted);
+        }
+    }
 }
